Users can add a script to their own scripts, but the manager offers no way to take one out again, to ask whether a script is already there, or to list those scripts. A script added by mistake therefore stays until the app restarts, and the UI cannot show an "added" state. Removing a script should notify listeners the same way adding one does.

The manager keeps the user's scripts in `myScripts`, a `LinkedHashMap` keyed by script id. The only public way to touch it is `addScript`, which puts the script in and posts a `ScriptRepositoryChangeEvent`. Nothing reads the map back and nothing takes an entry out, so the collection can only grow. We know `ScriptActionButton` calls `addScript`, so there is an add action. A matching remove action, or a button that shows whether a script is already added, has nothing to call. The only way a test can inspect the map today is by reflecting on the private field.

I want three small members next to `addScript`. `hasScript(int)` answers membership. `getMyScripts()` returns the scripts in the order they were added. `removeScript(int)` drops a script and posts the same `ScriptRepositoryChangeEvent` that `addScript` posts, so anything already refreshing on additions also refreshes on removals. I return a fresh `ArrayList` copy from `getMyScripts`, the same way `getScriptEntries` copies `installedPackages.values()`, so callers cannot change the map behind the manager's back. I could expose the map itself, as `getInstalledPackages` does, but that would let callers skip the event entirely.

`removeScript` returns a boolean and posts only when something was actually removed. Posting on a no-op removal would make subscribers reload for no reason. The return value lets a caller tell "removed" from "was never there". `addScript` stays exactly as it is, including posting the event even when the same id is added again, because changing that is not part of this task. The removal takes an `int`, the key type `addScript` uses through `script.getId()`, and autoboxes to the `Integer` key. It does not need the `ScriptInfo` object, so a caller that holds only an id can still remove.

Take an example. After `addScript` with a script whose id is 101, the map holds one entry under 101 and one event has been posted. Today nothing more can be done with it. With the new members, `hasScript(101)` is true and `getMyScripts()` has one element. `removeScript(101)` returns true, posts one more event and leaves the map empty. A second `removeScript(101)` returns false and posts nothing. `hasScript(202)` for an id never added is false.

The class comment talks only about installed games, so I extend it to mention the user's scripts and the event that adding or removing them posts. The installed-games parts, `getInstance`, `load` and `requestModuleScripts`, are untouched, so their callers keep getting what they get today. A test should add a script and check that `removeScript` returns true and empties `getMyScripts()`. It should also check that a repeated removal returns false and posts no second `ScriptRepositoryChangeEvent`. This can be done with a subscriber counting events, alongside the existing reflection check on `myScripts`.

@@ -19,8 +19,10 @@
 import java.util.Map;
 
 /**
- * The installed games the market has scripts for. The first getInstance asks the server about
- * the installed packages; each answer replaces the games and posts a GameFilterEvent.
+ * The installed games the market has scripts for, and the scripts the user has added. The first
+ * getInstance asks the server about the installed packages; each answer replaces the games and
+ * posts a GameFilterEvent. Adding or removing one of the user's scripts posts a
+ * ScriptRepositoryChangeEvent.
  */
 public class ScriptManager {
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Removes the script with this id from the user's scripts and posts a
+     * ScriptRepositoryChangeEvent; returns false, posting nothing, if it was not there.
+     */
+    public boolean removeScript(int scriptId) {
+        if (myScripts.remove(scriptId) == null) {
+            return false;
+        }
+        EventBus.getDefault().post(new com.alnoVo.event.ScriptRepositoryChangeEvent());
+        return true;
+    }
+
+    /** Whether the script with this id is among the user's scripts. */
+    public boolean hasScript(int scriptId) {
+        return myScripts.containsKey(scriptId);
+    }
+
+    /** The user's scripts, in the order they were added. */
+    public List<ScriptInfo> getMyScripts() {
+        return new ArrayList<>(myScripts.values());
+    }
+
+    /**
      * Asks the server for the scripts of module moduleId from offset; the callback gets the
      * ScriptListResponse, whose response_info tells whether more follow.
      */
